The onboarding announcer can only speak about one tile at a time. When several categories or several series change together, for example when a whole selection is cleared, the screen has to announce each tile in turn. Every text goes into the same live data and replaces the previous one, so a screen reader user may hear only the last tile.

Let the announcer class accept a group of categories or series and speak it as one text: all the labels, then the selected or unselected word once. An empty group should announce nothing. Single-tile announcements must keep their present wording.

The announcer builds one text per tile. The two label builders each take a single item, read its ariaLabel and append a comma and the selection word. The result goes to postAnnouncement with the value currently held and the live data to update. That suits a tap on one tile, but there is no way to express that a set of tiles changed in one step.

The weakness is in where the texts go. All category announcements share categoryAnnouncementData, all series announcements share seriesAnnouncementData, and a MutableLiveData holds one value. A caller that loops over five tiles produces five texts for one holder, each replacing the one before. postAnnouncement is defined elsewhere and I still have to check whether it sets or posts the value. If it posts, intermediate texts can be dropped before any observer runs. If it sets, observers get a burst in which later speech probably cuts off earlier speech. Neither gives the user a full account of what changed.

Take two categories with the ariaLabels Comedy and Drama, and suppose the unselected word reads "not selected". Today, clearing both means calling announceCategoryDeselected twice, which builds "Comedy, not selected" and then "Drama, not selected", and the second text is what the live data is left with. With a group announcement there is one text, "Comedy, Drama, not selected", handed over once. Nothing competes with it, and the listener hears the state word once instead of after every title.

I considered queueing the texts so that each is delivered in turn. That would need some signal for when speech has finished, which nothing in these lines provides, and it would make a cleared selection of ten tiles very tedious to listen to. I also considered letting callers join the labels themselves, but the wording is exactly what this class exists to own, and the separator and the selection word would then drift apart between screens. Building one text here is simpler and keeps the phrasing in one place.

The smallest way to get there is to let the two private builders take a list. They collect the ariaLabels and join them with joinToString, whose default separator is a comma and a space, the same one already placed before the selection word. The single-tile methods then pass a list of one. For Comedy alone, the joined label is just "Comedy", so selecting it still yields "Comedy, " plus the selected word, and deselecting it still yields "Comedy, " plus the unselected word. I map to the labels first and join afterwards, because joining accepts whatever nullability ariaLabel has; a null would be written as "null", as string interpolation does today.

On top of that come two public methods, announceCategories and announceSeries, each taking a list and a selected flag. The flag matters because a group can be selected together as well as cleared, and both cases need only the word to differ. I keep categories and series separate, since each kind has its own live data and observers of one should not receive text about the other. The methods return nothing, like the existing deselection methods, because the text reaches the screen through the live data.

An empty list needs a decision. Joining no labels would give an empty string, so the text would start with a bare comma followed by the selection word, which is meaningless when spoken. Returning early leaves the held announcement untouched and skips postAnnouncement altogether. Order is simply the order of the list, so the caller decides which title is heard first, and I do not remove duplicates, as two tiles may legitimately share a label.

The methods go on the concrete class, not on the OnboardingAnnouncer interface, which lives elsewhere. Code that holds only the interface will not reach them until the interface gains matching declarations, and that can follow once a screen needs it. Nothing existing has to move: the onboarding module creates the class with a single constructor argument, and the constructor is unaffected. The public single-tile methods keep their signatures too, and only the private builders change shape. The header comment describes the text format, so it should mention groups as well.

Tests should pin the text for two categories and for two series, both selected and unselected, with labels in list order and the word appearing once at the end. They should check that a list of one gives the same text as the matching single-tile method, and that an empty list leaves the previous value in place. One more case should confirm that a category group does not touch the series live data, and the reverse.

@@ -3,6 +3,8 @@
  * word, then hands it to postAnnouncement from Announcer. Categories and series each publish into
  * their own MutableLiveData, so observing one never shows the other's text. For a category whose
  * ariaLabel is Comedy, selecting it yields "Comedy, " followed by the onboarding_selected string.
+ * Tiles that change together can be announced as a group: their labels are listed in order and the
+ * selected or unselected word follows once, as in "Comedy, Drama, " plus that word.
  */
 package com.cylara.commonui.components.ui.onboarding.announcer
 
@@ -20,13 +22,17 @@
     private val categoryAnnouncementData = MutableLiveData<String>()
     private val seriesAnnouncementData = MutableLiveData<String>()
 
-    private fun buildCategoryLabel(categoryTileItem: CategoryItem, selected: Boolean): String {
-        val label = categoryTileItem.onboardingCategoryTile.ariaLabel
+    /**
+     * Lists the labels of all given tiles, separated by ", ", and ends with one selection word.
+     * A list of one tile gives the plain single-tile text.
+     */
+    private fun buildCategoryLabel(categoryTileItems: List<CategoryItem>, selected: Boolean): String {
+        val label = categoryTileItems.map { it.onboardingCategoryTile.ariaLabel }.joinToString()
         return "$label, ${getSelectionText(selected)}"
     }
 
-    private fun buildSeriesLabel(seriesItem: SeriesItem, selected: Boolean): String {
-        val label = seriesItem.seriesTile.ariaLabel
+    private fun buildSeriesLabel(seriesItems: List<SeriesItem>, selected: Boolean): String {
+        val label = seriesItems.map { it.seriesTile.ariaLabel }.joinToString()
         return "$label, ${getSelectionText(selected)}"
     }
 
@@ -42,7 +48,7 @@
     }
 
     override fun getSeriesAnnouncement(seriesItem: SeriesItem): String {
-        val text = buildSeriesLabel(seriesItem, true)
+        val text = buildSeriesLabel(listOf(seriesItem), true)
         // Passes the currently held value together with the new text and the LiveData to update,
         // so postAnnouncement sees both the old and the new announcement.
         postAnnouncement(text, seriesAnnouncementData.value, seriesAnnouncementData)
@@ -50,7 +56,7 @@
     }
 
     override fun getCategoryAnnouncement(categoryTileItem: CategoryItem): String {
-        val text = buildCategoryLabel(categoryTileItem, true)
+        val text = buildCategoryLabel(listOf(categoryTileItem), true)
         postAnnouncement(text, categoryAnnouncementData.value, categoryAnnouncementData)
         return text
     }
@@ -72,12 +78,32 @@
      * plus that string.
      */
     override fun announceSeriesDeselected(seriesItem: SeriesItem) {
-        val text = buildSeriesLabel(seriesItem, selected = false)
+        val text = buildSeriesLabel(listOf(seriesItem), selected = false)
         postAnnouncement(text, seriesAnnouncementData.value, seriesAnnouncementData)
     }
 
     override fun announceCategoryDeselected(categoryTileItem: CategoryItem) {
-        val text = buildCategoryLabel(categoryTileItem, selected = false)
+        val text = buildCategoryLabel(listOf(categoryTileItem), selected = false)
+        postAnnouncement(text, categoryAnnouncementData.value, categoryAnnouncementData)
+    }
+
+    /**
+     * Announces series whose selection changed together as one text, so that no tile's text is
+     * replaced by the next one. An empty list announces nothing and keeps the held value.
+     */
+    fun announceSeries(seriesItems: List<SeriesItem>, selected: Boolean) {
+        if (seriesItems.isEmpty()) return
+        val text = buildSeriesLabel(seriesItems, selected)
+        postAnnouncement(text, seriesAnnouncementData.value, seriesAnnouncementData)
+    }
+
+    /**
+     * Announces categories whose selection changed together as one text, in the order of the
+     * list. An empty list announces nothing and keeps the held value.
+     */
+    fun announceCategories(categoryTileItems: List<CategoryItem>, selected: Boolean) {
+        if (categoryTileItems.isEmpty()) return
+        val text = buildCategoryLabel(categoryTileItems, selected)
         postAnnouncement(text, categoryAnnouncementData.value, categoryAnnouncementData)
     }
 }
